When an outside refresh request arrives while the courier is scrolled down the grab list, only a tip appears. If the courier then scrolls back up by hand, nothing reloads and the tip stays over a list already known to be stale, until they tap it or pull.

Once scrolling settles with the first order in view, an outstanding request should be honoured: the list reloads and the tip goes away, without doubling a pull or load-more in progress. Any other reload that really starts should also take the tip down. Tapping and pulling should keep working as they do.

The weakness sits in onRefreshEvent. It has three outcomes: an empty list reloads, a list at the top reloads, and anything else calls tipHelper.showIfHidden on refreshTipView. The third branch leaves no trace except a visible view. Nothing in the fragment remembers that somebody asked for fresh data and was put off, so nothing can act on it later.

The scroll listener is where the courier's return to the top could be noticed, but onScrollStateChanged only posts a Boolean to the event bus. atListTop is kept current by scrolling, as its comment says, yet the refresh handler reads it only at the moment a request arrives. A request that comes one second too early is therefore deferred for good, unless the courier taps the tip or pulls.

Take an example. Ten orders are listed, the first visible position is 4, and the refresh event fires. Under the present lines atListTop is false, so the tip appears. The courier flings to position 0 and the list goes idle: the listener posts false to the bus and that is all. The tip still hangs there and the ten rows are the old ones. Under the new lines the same event also sets pendingRefresh to true. When the list goes idle at position 0, reloadPendingAtTop finds the request outstanding and the top visible, calls refreshList, and the tip is hidden on the way.

I want a boolean field for this rather than asking the tip view whether it is visible. The view is animated by tipHelper, so its visibility at a given instant may describe the middle of a flip and not the state of the request. A field also lets the same check guard the hiding, so that tipHelper is only touched when there is something to hide. One boolean is enough, because five deferred requests still need only one reload.

The trigger belongs in onScrollStateChanged at SCROLL_STATE_IDLE, not in onScrolled. onScrolled runs many times during one gesture, and RecyclerView discourages changing the adapter from inside it; refreshList removes footers straight away, which is such a change. Waiting for idle also means that a courier who merely brushes the top and carries on down does not have the rows replaced under their finger.

The other candidate is to call autoRefresh, as the tip's tap handler does. I prefer refreshList, because that is what onRefreshEvent itself uses when the list is at the top. The deferred request then behaves just as it would have if it had arrived a little later, with no header animation that the courier did not ask for.

The case that needs care is the pull gesture. Dragging to the top and on into a pull can put the RecyclerView into idle while the refresh layout is taking over the touch. If reloadPendingAtTop loaded at that point and the release then fired onRefresh, there would be two first-page requests in flight. The second answer would probably be treated as a later page, since the page counter moves on after each result. So I check refreshLayout.getState() and do nothing unless it is RefreshState.None.

That check covers load-more as well. On a short list the first row can be visible while the next page is still loading, and restarting paging at that moment would mix the two. In both situations the request stays pending instead of being dropped. A completed pull clears it through onRefresh; after an abandoned pull or a finished load-more, the next time the list settles at the top picks it up, and meanwhile the tip is still there to tap. What still has to be checked on a device is that the layout has already left None when it cancels the child's touch.

Clearing belongs inside refreshList, behind its existing condition. Whatever path leads to a real reload makes the outstanding request obsolete, including one started because the list ran empty, and today such a reload leaves the tip standing. If UserSession says that the courier is not logged in or that the load check has not passed, refreshList does nothing. The request then rightly survives, and so does the tip.

Because of that condition, onRefresh keeps its own cleanup. At present it hides the tip after refreshList whether or not a load took place, and I want a pull to go on doing that. Calling clearPendingRefresh there gives the same visible result. When refreshList has already cleared the request, the second call returns early, so the hide animation is not started twice. This relies on the tip being shown only through onRefreshEvent and being hidden at first in the layout, which is probably so given that it is brought in with showIfHidden.

The tap on the tip has to drop the request before it scrolls. scrollToPosition(0) stops a fling that is still running, and that reports idle to the listener. With the request still outstanding, and the top perhaps already in view, the tap could load once through the listener and again through autoRefresh. With clearPendingRefresh placed first, the listener sees nothing pending and the tap leads to the one reload it leads to now.

A second example shows the guard on the opening load. On first entry pendingRefresh is false, so clearPendingRefresh returns before it reaches tipHelper, and an opening refreshList never depends on the animator for a tip that was never shown. Likewise, when ordinary scrolling settles at position 0 with no request outstanding, reloadPendingAtTop leaves at its first condition. Going to the top does not become a refresh gesture in itself; that only happens when something asked for it.

For callers nothing moves. The class name, its constructor and its public methods stay as they are. The generated view binding holds a NewOrdersListFragment as its target, and DropInCountdownDialogFragmentTest finds the fragment by its class; both keep compiling. The new field and the two new methods are private, and the only new import comes from the refresh library that the fragment already uses.

A test should pin down four things. A request while scrolled down followed by idle at the top yields one page-one request and a hidden tip. Idle at the top without a request yields none. Idle away from the top leaves both the tip and the request in place. Tapping the tip during a fling loads once. A fifth case with the refresh layout outside None, checking that the request is kept and honoured at the next idle, would protect the part most easily broken later.

@@ -5,8 +5,9 @@
  * page 1 and restarts a one-minute handler that repaints order performance times. Each loaded page
  * flows into onOrderListLoaded, which replaces or appends rows and advances pageIndex. Grab
  * results and removal events then prune rows, and a list that ends up empty triggers another
- * refresh. Scroll position decides whether an outside refresh request reloads at once or only
- * shows a tip.
+ * refresh. Scroll position decides whether an outside refresh request reloads at once or is put
+ * off: a tip then shows that it is waiting, and the reload follows once the user has scrolled
+ * back to the top.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.grab;
 
@@ -39,6 +40,7 @@
 import com.jalrebex.waimai.staffnew.widget.msgbox.RefreshLayoutMsgBox;
 import com.jalrebex.waimai.staffnew.widget.view.SlideRightView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.valdavel.framework.base.activity.message.MsgBox;
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 import com.valdavel.framework.base.fragment.base.BaseMvvmFragment;
@@ -63,9 +65,17 @@
 public class NewOrdersListFragment extends BaseMvvmFragment<BaseViewParams, NewOrdersListFragmentViewModel> implements OnItemChildClickListener {
     /**
      * True while adapter position 0 is the first visible item. It starts true, only onScrolled
-     * updates it, and onRefreshEvent reads it to choose between reloading and showing the tip.
+     * updates it. onRefreshEvent reads it to choose between reloading and showing the tip, and
+     * reloadPendingAtTop reads it to see whether the user has come back up.
      */
     private boolean atListTop = true;
+    /**
+     * True while an outside refresh request waits because the user was scrolled down when it
+     * came. onRefreshEvent sets it together with showing the tip, and clearPendingRefresh resets
+     * it together with hiding the tip. Several waiting requests count as one, since a single
+     * reload answers them all.
+     */
+    private boolean pendingRefresh = false;
     private NewOrdersListAdapter orderAdapter;
     FrameLayout loadingLayout;
     RecyclerView orderRecyclerView;
@@ -86,6 +96,11 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Posts true in any non-idle scroll state and false once scrolling is idle.
             AppEventBus.getInstance().with("key_animate_home_activity_enter_icon", Boolean.class).postValue(Boolean.valueOf(newState != RecyclerView.SCROLL_STATE_IDLE));
+            // Waits for idle so that rows are not replaced while the list is still moving, and a
+            // short touch of the top on the way back down does not reload.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                NewOrdersListFragment.this.reloadPendingAtTop();
+            }
         }
 
         @Override
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Reloads at once when the list is empty or scrolled to the top; otherwise it only shows the
-     * refresh tip and leaves the rows the user is reading in place.
+     * Reloads at once when the list is empty or scrolled to the top. Otherwise it leaves the rows
+     * the user is reading in place, shows the refresh tip and keeps the request pending, so that
+     * reloadPendingAtTop can honour it later.
      */
     private void onRefreshEvent(Boolean bool) {
         if (ListUtils.isEmpty(this.orderAdapter.getData())) {
@@ -171,6 +187,7 @@
         } else if (this.atListTop) {
             refreshList();
         } else {
+            this.pendingRefresh = true;
             this.tipHelper.showIfHidden(this.refreshTipView);
         }
     }
@@ -264,11 +281,43 @@
     }
 
     /**
-     * Does nothing unless logged in and loadIsPassed. Otherwise it resets paging, clears footers,
-     * calls setEnableLoadMore(true) and restarts the minute timer.
+     * Honours a pending refresh request once the list has come to rest with its first row in
+     * view. Without a pending request, reaching the top never reloads.
+     */
+    private void reloadPendingAtTop() {
+        if (!this.pendingRefresh || !this.atListTop) {
+            return;
+        }
+        // A pull or a load-more is under way, and a second request would get in its way. The
+        // request stays pending: a completed pull clears it, and otherwise the next time the list
+        // settles at the top tries again.
+        if (this.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Drops the pending refresh request and hides the tip that announced it. Does nothing when no
+     * request is pending, so calling it twice does not start the hide animation again.
+     */
+    private void clearPendingRefresh() {
+        if (!this.pendingRefresh) {
+            return;
+        }
+        this.pendingRefresh = false;
+        this.tipHelper.hideIfVisible(this.refreshTipView);
+    }
+
+    /**
+     * Does nothing unless logged in and loadIsPassed. Otherwise it drops a pending refresh
+     * request, resets paging, clears footers, calls setEnableLoadMore(true) and restarts the
+     * minute timer.
      */
     private void refreshList() {
         if (UserSession.isLoggedIn() && UserSession.loadIsPassed()) {
+            // Every reload answers a waiting request, whichever path started it.
+            clearPendingRefresh();
             this.pageIndex = 1;
             // An earlier empty page added the end footer and disabled load-more, so both are
             // undone before paging starts again.
@@ -407,7 +456,9 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
                 NewOrdersListFragment.this.refreshList();
-                NewOrdersListFragment.this.tipHelper.hideIfVisible(NewOrdersListFragment.this.refreshTipView);
+                // refreshList clears the request only when it really loads; a pull hides the tip
+                // in either case.
+                NewOrdersListFragment.this.clearPendingRefresh();
             }
 
             @Override
@@ -455,7 +506,9 @@
     public void onViewClick(View view) {
         // Tapping the tip hides it, jumps to the first item and calls autoRefresh() on the refresh layout.
         if (view.getId() == ViewIds.tv_new_order_refresh) {
-            this.tipHelper.hideIfVisible(this.refreshTipView);
+            // Cleared before the jump: stopping a running fling reports idle, and a request still
+            // pending then could load a second time next to autoRefresh().
+            clearPendingRefresh();
             this.orderRecyclerView.scrollToPosition(0);
             this.refreshLayout.autoRefresh();
         }
